Going to a sequence number only works when the typed number appears exactly in the sequence area. COBOL sources are usually numbered in steps (000100, 000200, …), so typing a number that falls in a gap is rejected as an invalid sequence number, even though the user clearly means the next numbered line. A file with no sequence numbers also gives only that generic error. The line reached after OK also depends on state left over from the last validation call. Going to a sequence number should tolerate gaps and give clear feedback.

Today, in sequence mode, the validator does two jobs at once. It checks the input and it looks the line up. After optional digit checking it pads short input to six characters through addLeadingZeroes and the shared ftempBuffer. It then walks fSequenceNumbersBuffer in steps of 7, taking substring(i, i + 6) and incrementing fSequenceLineNumber for every entry. It returns NULL on the first entry equal to the padded input. Otherwise it returns the INVALID_SEQUENCE_NUMBER message. run later reads fSequenceLineNumber, substitutes 1 when it is 0, and calls gotoLine with one less.

The gap is the equality test. Take a buffer holding 000100, 000200 and 000300 for three lines. An input of 150 is padded to 000150, matches none of the three entries, and the dialog refuses it with the invalid-sequence-number text. Fixed-format COBOL is normally numbered with a stride, so most numbers a user types are not present. Only numbers copied from the screen work. The natural expectation is to land on the first line at or after the requested number, in the same way a listing is searched.

A second weakness is the coupling between validator and run. The only record of the target is the counter the validator left behind. The dialog very probably calls isValid on every modification of the text field, and it may switch between line and sequence mode. So the counter reflects whatever call happened last, which need not be a sequence-mode call on the text finally accepted. A line-mode call, for instance, never touches fSequenceLineNumber at all. I want run to resolve the accepted value itself, so the jump follows from the value and not from call history.

Third, the loop bound is i < length while reading up to i + 6. A buffer of three seven-character entries minus the last separator is 20 long, and i = 14 reads offsets 14..19, which is fine. If the buffer ever ends with a fragment shorter than six characters, though, substring throws out of the validator. Nothing in run catches that. Also, the class declares DIALOG_NO_SEQUENCE_NUMBER but never uses it. A file with an empty or all-blank sequence area just reports "invalid sequence number" for every input, which tells the user nothing useful.

I will pull the work out of the validator into two private helpers on the action, so both the validator and run can call them. normalizeSequenceNumber turns raw input into the six-character form, keeping the existing addLeadingZeroes and ftempBuffer idiom. It returns null for empty input or input longer than SEQUENCE_LENGTH, which keeps today's rule that over-long input is an invalid-input case. findSequenceLine returns a 0-based line. It returns SEQUENCE_NOT_FOUND (-1) when nothing qualifies, and NO_SEQUENCE_NUMBERS (-2) when the buffer is null, shorter than one entry, or holds only blank entries.

Inside findSequenceLine an exact match still wins, and it is the first such entry in document order, as before. If no exact match exists and the padded input consists only of the digits 0 to 9, I remember the entry with the smallest all-digit value strictly above the input. On ties I keep the first such entry, and that line is returned when the scan ends. Because both sides are exactly six characters of ASCII digits, String.compareTo orders them the same as their numeric values, so I need no parsing. I restrict the digit test to '0'..'9' rather than Character.isDigit, so other Unicode digits cannot break that ordering.

I choose "smallest number above" over "next entry in document order after a smaller one" deliberately. After code has been moved around, sequence numbers are often not monotonic. Scanning for the numerically closest higher value still finds the line a listing reader would expect. A number above every entry stays invalid rather than jumping to the last line. That keeps the existing message meaningful, since there is no line at or after it.

Pattern B is the case where non-numeric sequence numbers are allowed. There, non-digit input can only match exactly, because there is no sensible "next" for arbitrary text. All-digit input under pattern B still gets the nearest match among all-digit entries, and blank or alphabetic entries are skipped. The existing Integer.parseInt check for the other patterns stays as it is. It admits a leading sign, so "-12" pads to "000-12". That is not all digits, so it can only match exactly, just as it could before.

The loop condition becomes i + SEQUENCE_LENGTH <= length, with the step expressed as SEQUENCE_ENTRY_LENGTH. A short trailing fragment is then simply not treated as an entry. The constants also replace the bare 6 in addLeadingZeroes. The loop counts lines from 0 alongside i, so the 0-based result needs no adjustment.

The validator's sequence branch shrinks to three steps. It normalizes and reports INVALID_INPUT on null. It looks the line up, reporting the DIALOG_NO_SEQUENCE_NUMBER text for NO_SEQUENCE_NUMBERS and INVALID_SEQUENCE_NUMBER for SEQUENCE_NOT_FOUND. Otherwise it returns NULL. It no longer writes fSequenceLineNumber. The line-mode branch and the empty-input SPACE answer do not change. The "dialog.No_Seq_Numbers" entry is probably already in the message bundle, since the key is declared here. That still has to be checked.

In run, the sequence branch resets fSequenceLineNumber and normalizes fGotoLineDialog.getValue(). It stores findSequenceLine(...) + 1, so the field keeps its 1-based meaning. Anything not above zero falls back to 1, which covers -1 and -2 becoming 0 and -1, and also null input. The old comment about "no buffer entry counted" becomes false, so I rewrite it. The header comment at the top of the file describes the side-effect protocol and must now describe the shared lookup and the nearest-match rule instead.

With the example buffer 000100, 000200, 000300 the behaviour changes as follows. "150" is refused today. Now it is accepted, and the caret goes to 0-based line 1, the 000200 line. "200" goes to line 1 under both versions. "400" is refused under both, since no entry is higher. "100" goes to line 0 as before. A buffer that is all spaces used to say "invalid sequence number" for every input; it now shows the no-sequence-numbers text.

Callers are unaffected. COBOLEditor constructs the action with a resource bundle and itself, and neither the constructor nor run changes its signature. Line mode, the FREE format override and gotoLine stay as they are.

A test should pin several cases. Exact matches must still win over nearer candidates, and the first of duplicate exact entries must be the one taken. A gap value must land on the smallest higher entry even when entries are out of order, for example 000300, 000100, 000200 with input 000150 giving line 2. A value above the maximum must stay invalid. Blank and alphabetic entries must be ignored for nearest matching under pattern B. A buffer with a short trailing fragment must not throw. And run must reach the right line when the last validator call was made in line mode.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that moves the caret either to a 1-based line number or to the line whose
- * six-character sequence number matches the input. run counts the document lines, opens
+ * Shows a dialog that moves the caret either to a 1-based line number or to the line found for a
+ * six-character sequence number. run counts the document lines, opens
  * GotoLineDialog with a NumberValidator, and forces line mode for the FREE reference format. In
- * sequence mode the validator does more than check: it scans the editor's sequence-number buffer
- * and leaves the 1-based index of the match in fSequenceLineNumber, which run reads after OK, so
- * the validator must have checked the accepted text. gotoLine then places the caret at the start
+ * sequence mode both the validator and run resolve the input through findSequenceLine: an exact
+ * sequence number wins, and an all-digit number missing from the file lands on the line with the
+ * next higher all-digit sequence number. run repeats the lookup on the accepted text, so the
+ * target does not rest on the validator's last call. gotoLine then places the caret at the start
  * of a 0-based line.
  */
 package org.eclipse.cobol.ui.actions;
@@ -58,6 +59,18 @@
 	private COBOLEditor fCOBOLEditor;
 	private static final String DIALOG_NO_SEQUENCE_NUMBER = "dialog.No_Seq_Numbers";
 	private static final String DIALOG_LINE_MESSAGE	= "dialog.message1";
+	
+	/**
+	 * Width of one sequence number, and of one entry plus its separator in the buffer.
+	 */
+	private static final int SEQUENCE_LENGTH = 6;
+	private static final int SEQUENCE_ENTRY_LENGTH = SEQUENCE_LENGTH + 1;
+	
+	/**
+	 * Results of findSequenceLine besides a 0-based line.
+	 */
+	private static final int SEQUENCE_NOT_FOUND = -1;
+	private static final int NO_SEQUENCE_NUMBERS = -2;
 	
 	
 	private class NumberValidator implements IInputValidator 
@@ -98,35 +111,18 @@
 				}
 	        	
 	        	// Short input is zero-padded, e.g. "42" becomes "000042"; input longer than six
-	        	// characters falls to the invalid-input branch.
-	        	if(input.length() < 6)
-	        	{	
-	        			input = addLeadingZeroes(ftempBuffer.append(input));
-	        			ftempBuffer.delete(0,ftempBuffer.length());
-	        	}										
-				if(input.length() == 6)
-				{
-					fSequenceNumbersBuffer = fCblSequenceNumberArea.getSequenceNumbersBuffer();
-					fSequenceLineNumber = 0;
-					
-					int length = fSequenceNumbersBuffer.length();
-					
-					// Entries are six characters plus one separator, so the step is 7: entry k
-					// sits at offsets 7k..7k+5, and a match there leaves the count at k+1.
-					for(int i = 0; i < length; i = i + 6 + 1)
-					{
-						String sequenceBufferNumber = fSequenceNumbersBuffer.substring(i, i + 6);
-						
-						fSequenceLineNumber += 1;
-					
-						if(input.equals(sequenceBufferNumber))
-							return NULL;				
-					}
-        			return Messages.getString( PREFIX + INVALID_SEQUENCE_NUMBER);
-        		}
-				
-				else
-        			return Messages.getString( PREFIX + INVALID_INPUT);}
+	        	// characters is invalid input.
+	        	String sequenceNumber = normalizeSequenceNumber(input);
+	        	if(sequenceNumber == null)
+	        		return Messages.getString( PREFIX + INVALID_INPUT);
+	        	
+	        	int line = findSequenceLine(sequenceNumber);
+	        	if(line == NO_SEQUENCE_NUMBERS)
+	        		return Messages.getString( PREFIX + DIALOG_NO_SEQUENCE_NUMBER);
+	        	if(line == SEQUENCE_NOT_FOUND)
+	        		return Messages.getString( PREFIX + INVALID_SEQUENCE_NUMBER);
+	        	
+	        	return NULL;}
         	}
 	}
 	
@@ -216,9 +212,15 @@
 					}
 					else
 					{
-						// Zero means the validator counted no buffer entry, so the first line is
-						// used.
-						if(fSequenceLineNumber == 0)
+						// The lookup is repeated on the accepted text, so the target does not
+						// depend on which call the validator saw last. A value that does not
+						// resolve falls back to the first line.
+						fSequenceLineNumber = 0;
+						String sequenceNumber = normalizeSequenceNumber(fGotoLineDialog.getValue());
+						if(sequenceNumber != null)
+							fSequenceLineNumber = findSequenceLine(sequenceNumber) + 1;
+						
+						if(fSequenceLineNumber <= 0)
 							fSequenceLineNumber = 1;
 						
 						gotoLine(fSequenceLineNumber - 1);
@@ -239,7 +241,7 @@
     private String addLeadingZeroes(StringBuffer tempBuffer) 
 	{
 
-        int len = 6 - tempBuffer.length();
+        int len = SEQUENCE_LENGTH - tempBuffer.length();
 
 		for(int j = 0; j < len; j++)
 		{
@@ -247,4 +249,87 @@
 		}
 		return tempBuffer.toString();
 	}
+    
+	/**
+	 * Brings dialog input to the six-character form used in the sequence-number area by
+	 * padding shorter input with leading zeroes.
+	 *
+	 * @return the padded number, or null when the input is empty or longer than six characters
+	 */
+	private String normalizeSequenceNumber(String input)
+	{
+		if(input == null || input.length() == 0 || input.length() > SEQUENCE_LENGTH)
+			return null;
+		
+		if(input.length() == SEQUENCE_LENGTH)
+			return input;
+		
+		String padded = addLeadingZeroes(ftempBuffer.append(input));
+		ftempBuffer.delete(0,ftempBuffer.length());
+		return padded;
+	}
+	
+	/**
+	 * Looks up the 0-based line for a six-character sequence number. An exact match wins, the
+	 * first one in document order. Otherwise, for an all-digit number, the line with the
+	 * smallest all-digit sequence number above it is taken, so that a number falling into a
+	 * gap in the numbering lands on the next numbered line.
+	 *
+	 * @return the 0-based line, SEQUENCE_NOT_FOUND when no line qualifies, or
+	 * NO_SEQUENCE_NUMBERS when the buffer holds no sequence numbers at all
+	 */
+	private int findSequenceLine(String sequenceNumber)
+	{
+		fSequenceNumbersBuffer = fCblSequenceNumberArea.getSequenceNumbersBuffer();
+		if(fSequenceNumbersBuffer == null || fSequenceNumbersBuffer.length() < SEQUENCE_LENGTH)
+			return NO_SEQUENCE_NUMBERS;
+		
+		boolean numeric = isAllDigits(sequenceNumber);
+		boolean anyNumbered = false;
+		int length = fSequenceNumbersBuffer.length();
+		int nearestLine = SEQUENCE_NOT_FOUND;
+		String nearestNumber = null;
+		int line = 0;
+		
+		// Entries are six characters plus one separator, so entry k sits at offsets 7k..7k+5.
+		// A trailing fragment shorter than six characters is not an entry.
+		for(int i = 0; i + SEQUENCE_LENGTH <= length; i = i + SEQUENCE_ENTRY_LENGTH, line++)
+		{
+			String sequenceBufferNumber = fSequenceNumbersBuffer.substring(i, i + SEQUENCE_LENGTH);
+			
+			if(sequenceNumber.equals(sequenceBufferNumber))
+				return line;
+			
+			if(sequenceBufferNumber.trim().length() > 0)
+				anyNumbered = true;
+			
+			// Equal-length digit strings order the same way as their values.
+			if(numeric && isAllDigits(sequenceBufferNumber)
+					&& sequenceBufferNumber.compareTo(sequenceNumber) > 0
+					&& (nearestNumber == null || sequenceBufferNumber.compareTo(nearestNumber) < 0))
+			{
+				nearestNumber = sequenceBufferNumber;
+				nearestLine = line;
+			}
+		}
+		
+		if(!anyNumbered)
+			return NO_SEQUENCE_NUMBERS;
+		
+		return nearestLine;
+	}
+	
+	/**
+	 * Tells whether the text is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		for(int j = 0; j < text.length(); j++)
+		{
+			char c = text.charAt(j);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
 }
